Resolving a zone or an alias to its devices should cope with members that overlap or lead nowhere. Today a device that a zone reaches by WWN, through an alias and by domain/area is returned once per route, and an alias repeats a device matched by both WWN and domain/area. An alias name with no definition behind it makes the whole zone lookup fail, although an unmatched WWN is simply passed over. Each device should come back once, at the position of its first match, and an undefined alias should contribute nothing while the other members still resolve.

The zone version of getDevices collects devices in three passes: the zone's own WWNs, then the devices of each alias, then the domain/area pairs. Every pass appends to the same list, and the comment above the method admits that nothing removes duplicates across them. A zone is free to name the same device in more than one way, so the length of the result depends on how the zone is written and not only on which devices belong to it.

The overlap is easy to produce. Take a zone holding the WWN of a device D2 and the pair domain 3, area 7, where D1 and D2 both sit at that position, in that order. The WWN pass adds D2. The domain/area pass then looks up "3,7" and adds both devices found there. The present lines return D2, D1, D2. I want D2, D1: the same devices, in the order they are first met, without the trailing repeat.

The alias version is inconsistent with itself. Its WWN pass checks devices.contains before adding, so an alias that lists one WWN twice gives one device. Its domain/area pass adds unconditionally, so an alias holding D2's WWN and the pair 3,7 also gives D2, D1, D2. Somebody evidently cares about repeats here already, but the check covers only half of the method, and the zone version has no check at all, not even for a WWN listed twice.

The second weakness is the alias loop. The result of zoneServer.findAlias goes straight into getDevices, whose first action on it is thisAlias.getWWNList(). If the lookup returns null, that is a NullPointerException, and everything collected so far is lost with it. I infer that findAlias returns null for a name it does not hold, as the find methods in this code tend to do; that still has to be checked in WrapZoneServer. If it throws instead, the new guard is harmless but does not help.

A dangling alias name is a realistic state and not a programming error. The zone stores names and the definitions live in the zone server, so the two can probably drift apart, for instance when an alias is removed while a zone still mentions it. The WWN pass already has a policy for the comparable case: a WWN with no device in the current list is skipped silently. I apply the same policy to an alias with no definition, so one stale name no longer hides the zone's good members.

This matters to callers. InitTgtAccessMap passes a zone straight to getDevices and keeps the returned ArrayList. It probably pairs initiators with targets from that list, in which case a repeated device would give repeated entries, though I would want to confirm that in its code. Deduplicating there would fix one consumer only; the list itself should be right, because its contents are meant to be the devices in the zone.

The simplest approach would be to leave all the passes alone and strip duplicates just before returning. I prefer to check at the moment of adding. It keeps the position of the first match without any further thought, and it is what the alias WWN pass does now. One small method, addDevice, then carries the rule, and every pass goes through it, so no pass can quietly forget it again as the domain/area ones do today.

Both overloads also contain the same WWN loop and the same domain/area loop, written out twice. That duplication is how the two came to behave differently. Patching four loops separately would leave the same trap in place, so I move each kind of lookup into one private method that takes the member iterator and the list being filled. The zone and the alias version then differ only in the alias step, which is the real difference between them.

I pass iterators instead of lists because the present code already calls listIterator() on what getWWNList and getDAList return, so no assumption about their declared types is needed. Each method still builds its own table from the current device list, just as each overload does now, so the number of table builds per lookup does not change. Sharing the tables between a zone and its aliases might be worthwhile, but it is a separate concern and I leave it out.

For the membership test I keep ArrayList.contains, since that is the comparison already in use. It relies on equals in Device. If Device does not override it, the check is by identity, which fits, because both tables hold the objects of the device list. If it does override it, two entries that compare equal would collapse into one, which is worth a quick look. A hash-based set would add a dependence on hashCode as well. The linear cost is acceptable for the number of devices a zone usually resolves to.

The lookups themselves lose their separate containsKey step. A Hashtable cannot hold null values, so a null from get means exactly that the key is absent, and a single call answers both questions. The domain/area key is still the domain, a comma and the port area, so the pair 3 and 7 still asks for "3,7". A pair that matches no device continues to add nothing, and several devices behind one pair are all still returned, provided none was collected earlier.

Order deserves care because callers may display it. The sequence of passes stays WWN, alias, domain/area, and the first occurrence is the one kept, so for a zone whose members do not overlap the result is identical to today's. For an overlapping zone only the later repeats disappear. Code that used the length of the list as a count of matches would see a smaller number, which is the intended correction and the one thing a caller notices on valid data.

Some comments become false and have to follow. The zone method's comment says nothing removes duplicates, and the alias method's says only the WWN pass skips devices already collected; both need rewriting. The class comment describes what the two overloads produce, so it should state that each device appears once. The remark about skipped WWNs and the one about the key format belong with the lookups they describe, so they move into the new private methods.

Tests should pin the D2, D1 result for a zone and for an alias with the WWN plus the 3,7 pair, and a zone listing the same WWN twice, which gives one entry instead of two. A zone whose alias contains a device the zone also names directly should return it once, in the WWN position. Finally, a zone with one unknown alias, one valid alias and one domain/area pair should return the devices of the latter two without an exception, and a zone without overlap should keep its exact present order.

@@ -4,8 +4,9 @@
  * find and filter methods scan the list linearly. getDevicesTable indexes devices by port WWN, and
  * getDevicesDATable groups them by a "domain,port" key. The two getDevices overloads combine both
  * tables to turn a zone's or alias's WWN and domain/area members into Device objects. For zones,
- * aliases are also expanded through the zone server taken from the Workspace singleton. Each call
- * rebuilds its tables from the current list.
+ * aliases are also expanded through the zone server taken from the Workspace singleton. A device
+ * reached through several members appears once in the result. Each call rebuilds its tables from
+ * the current list.
  */
 package com.obroren.som.fcns;
 
@@ -186,20 +187,12 @@
     
     /**
      * Results come in three passes: direct WWN matches, then alias expansions, then domain/area
-     * matches. Nothing removes duplicates across the passes.
+     * matches. A device reached by several members is listed once, at its first match. An alias
+     * the zone server does not know contributes nothing.
      */
     public ArrayList getDevices(Zone thisZone) throws Exception {
     	ArrayList devices = new ArrayList();
-    	Hashtable devicesTable = getDevicesTable();
-    	ListIterator i = thisZone.getWWNList().listIterator();
-        String thisWWN;
-        while(i.hasNext()) {
-        	thisWWN = (String)i.next();
-        	// WWNs with no device in the current list are skipped silently.
-        	if (devicesTable.containsKey(thisWWN)) {
-       			devices.add(devicesTable.get(thisWWN));
-        	}
-        }
+    	addDevicesForWWNs(thisZone.getWWNList().listIterator(), devices);
         
         List aliases = thisZone.getAliasList();        
         if (!aliases.isEmpty()) {
@@ -208,65 +201,73 @@
         	ListIterator a = aliases.listIterator();
         	Alias thisAlias;
         	while (a.hasNext()) {
-        		// Each alias's devices, found through the zone server, are appended after the
-        		// zone's own WWN matches.
+        		// Each alias's devices, found through the zone server, follow the zone's own
+        		// WWN matches, leaving out those already collected.
         		thisAlias = zoneServer.findAlias((String)a.next());
-        		devices.addAll(getDevices(thisAlias));
+        		if (thisAlias == null) {
+        			// Treated like a WWN with no device: the other members still count.
+        			continue;
+        		}
+        		ListIterator d = getDevices(thisAlias).listIterator();
+        		while (d.hasNext()) {
+        			addDevice((Device)d.next(), devices);
+        		}
         		
         	}
         }
         
-        Hashtable devicesDATable = getDevicesDATable();
-    	ListIterator da = thisZone.getDAList().listIterator();
-    	DAPair thisDA;
-        while(da.hasNext()) {
-        	thisDA = (DAPair)da.next();
-        	// Uses the same key format as getDevicesDATable, so domain 3 with area 7 looks up
-        	// "3,7".
-        	String domainArea = String.valueOf(thisDA.getDomain()) + "," + String.valueOf(thisDA.getPortArea());
-        	if (devicesDATable.containsKey(domainArea)) {
-        	   Vector deviceList = (Vector)devicesDATable.get(domainArea);
-        	   for (int x = 0; x < deviceList.size(); x++){
-        		   devices.add((Device)deviceList.get(x));        		   
-        	   }
-        	}
-        }
+        addDevicesForDAPairs(thisZone.getDAList().listIterator(), devices);
         
         return devices;
     }
    /**
-    * Does the same WWN and domain/area lookups as the zone version, without alias expansion. Only
-    * the WWN pass skips devices already collected; the domain/area pass appends unconditionally.
+    * Does the same WWN and domain/area lookups as the zone version, without alias expansion. Both
+    * passes skip devices already collected.
     */
    public ArrayList getDevices(Alias thisAlias) {
 	   ArrayList devices = new ArrayList();
+	   addDevicesForWWNs(thisAlias.getWWNList().listIterator(), devices);
+	   addDevicesForDAPairs(thisAlias.getDAList().listIterator(), devices);
+       return devices;
+   }
+
+   /**
+    * WWNs with no device in the current list are skipped silently.
+    */
+   private void addDevicesForWWNs(ListIterator wwns, ArrayList devices) {
 	   Hashtable devicesTable = getDevicesTable();
-	   ListIterator i = thisAlias.getWWNList().listIterator();
-       String thisWWN;
-       while(i.hasNext()) {
-       	thisWWN = (String)i.next();
-       	if (devicesTable.containsKey(thisWWN)) {
-       		Object device = devicesTable.get(thisWWN);
-       		if (!devices.contains(device)) {
-       			devices.add(devicesTable.get(thisWWN));
-       		}
-       	}
-       }
-       
-       Hashtable devicesDATable = getDevicesDATable();
-   	   ListIterator da = thisAlias.getDAList().listIterator();
-   	   DAPair thisDA;
-       while(da.hasNext()) {
-  	       thisDA = (DAPair)da.next();
-  	       String domainArea = String.valueOf(thisDA.getDomain()) + "," + String.valueOf(thisDA.getPortArea());
-  	       if (devicesDATable.containsKey(domainArea)) {
-  	    	   Vector deviceList = (Vector)devicesDATable.get(domainArea);
-  	    	   for (int x = 0; x < deviceList.size(); x++){
-  	    		   devices.add((Device)deviceList.get(x));        		   
-               }
-  	       }
-        }
-       
-       return devices;
+	   while (wwns.hasNext()) {
+		   Device device = (Device)devicesTable.get(wwns.next());
+		   if (device != null) {
+			   addDevice(device, devices);
+		   }
+	   }
+   }
+
+   /**
+    * Uses the same key format as getDevicesDATable, so domain 3 with area 7 looks up "3,7". Pairs
+    * with no device are skipped silently.
+    */
+   private void addDevicesForDAPairs(ListIterator pairs, ArrayList devices) {
+	   Hashtable devicesDATable = getDevicesDATable();
+	   while (pairs.hasNext()) {
+		   DAPair thisDA = (DAPair)pairs.next();
+		   String domainArea = String.valueOf(thisDA.getDomain()) + "," + String.valueOf(thisDA.getPortArea());
+		   Vector deviceList = (Vector)devicesDATable.get(domainArea);
+		   if (deviceList != null) {
+			   for (int x = 0; x < deviceList.size(); x++){
+				   addDevice((Device)deviceList.get(x), devices);
+			   }
+		   }
+	   }
+   }
+
+   /**
+    * Keeps the first occurrence, so a device named by several members holds its earliest position.
+    */
+   private static void addDevice(Device device, ArrayList devices) {
+	   if (!devices.contains(device)) {
+		   devices.add(device);
+	   }
    }
 }
